The tick handler runs four unrelated jobs from one long switch on bare numbers 0, 1 and 2. Most of it is the ping branch, where choosing the requested metrics from the content and ad adapter flags is mixed in with building and sending the request. That choice is the part most likely to change and to go wrong, yet it can only be checked by driving a whole tick and reading what reaches the tracker. The metric selection should be readable and checkable on its own, and the kinds should have names. Every tick must behave exactly as it does today.

Today onTick switches on the int `kind` with literal labels 0, 1 and 2 and a default. Case 0 does four things in a row. It fills `attributes` with `diffTime` and, if there are any, the tracker's entities. It builds a LinkedList named `cdnIp` holding the metric names the ping should request. It passes both to `adTracker.buildPingParams(attributes, cdnIp, false, false)`. Then it sends "/ping" and logs it. Cases 1 and 2 are short, and the default resets the plugin, stops its timer and sends a start.

The weak spot is the middle step. The metric list depends on seven flags across two optional adapters. Because it sits inline, the only way to see which names a given flag combination produces is to run a full tick, which also sends a request and logs. The name `cdnIp` also misleads, since the list holds metric names like "bitrate" and "adPlayhead" and has nothing to do with CDN addresses. The bare labels 0, 1 and 2 only make sense next to the header comment. Plugin creates its timer with `HeartbeatCallback(this, 0)`, so a reader there sees a meaningless 0.

I want to pull the metric selection into its own package-private method that returns the list and has no side effects. Case 0 then calls it and passes the result on. The kinds get public int constants equal to the existing numbers, and the switch labels use them. I keep the constructor taking a plain int. Existing callers such as the timer in Plugin still compile and get a ping callback, because the ping constant is 0. Other kinds do the same: 1 still beats, 2 still does the CDN step, anything else still restarts.

I considered a few alternatives. Splitting the class into four TimeListener implementations would be cleaner in the abstract. But it would break every `new HeartbeatCallback(plugin, n)` in the program and change the public `kind` field's meaning, and nothing here needs that. An enum for the kind has the same compatibility problem. Moving the whole of case 0, attributes included, into a method would be possible. But the attributes part is short and tied to `diffTime` and the tracker, while the metric list is the part with real branching. So I extract only the list, which keeps the change focused where it helps.

The new method keeps the return type LinkedList<String> rather than widening it to List. `buildPingParams` receives a LinkedList today. Keeping that exact type means whatever parameter type the tracker declares still accepts the argument, without relying on details of that signature. It also needs no new import, since LinkedList is already imported.

Order matters because the list is passed in insertion order and the tracker probably fills fields in that order. Content metrics must come first, then ad metrics, exactly as now. Inside the content block the order stays the same. Either pauseDuration alone, or bitrate, throughput, fps and optionally adBitrate. Then playhead for pinned, bufferDuration for focused and seekDuration for enabled. The ad block stays adPlayhead, adViewability and adViewedDuration for started, then adBufferDuration for focused and adPauseDuration for visible. I copy the conditions exactly, including the `plugin.adapter.getClass()` call at the end of the content block. That call stays where it is so that any side effect of it happens at the same point.

For example, take a content adapter with only visible=false set and an ad adapter with only started=true. The current code gives bitrate, throughput, fps, adBitrate, adPlayhead, adViewability, adViewedDuration. The new method gives the same seven names in the same order. With no content adapter and an ad adapter with only focused set, both versions give the single entry adBufferDuration. With neither adapter, both give an empty list, and `buildPingParams` receives an empty LinkedList as before.

The method reads `plugin.adapter` and `plugin.adAdapter` when it is called, and case 0 calls it in the same place the inline code ran. So the tick-time snapshot described in the header still holds. The list reflects the adapters' flags at the moment of the tick. Nothing is cached between ticks, so flags changing between ticks are still picked up on the next ping.

The comments move with the code. The note about the LinkedList keeping insertion order and the example with visible=false and a started ad now go on the new method, where they describe what it returns. The comment on ad metrics being independent of the content adapter stays with the ad block. At the call site a shorter comment says the list is the metrics to fill into the ping, in the order the method adds them. The onTick Javadoc says only kinds 0 and 1 use `diffTime`. I reword it to use the new names so it matches the labels, and keep the numbers for readers coming from the header.

Cases 2 and default keep their bodies unchanged, so the CDN branch still builds its JsonObject, may send "/cdn", and posts a PingCallback to the main handler. The default still resets before stopping the timer and sends the start with null. Its comment, "Any kind other than 0 to 2", stays true because the constants are exactly 0, 1 and 2.

A test can now call the metric method directly on a callback built around a plugin with stub adapters. It should pin down the full order for the visible=false plus started-ad case above and for visible=true with pinned, focused and enabled. Expected there: pauseDuration, playhead, bufferDuration, seekDuration. It should also check that adBitrate never appears when the content adapter is visible, even with a started ad, and that ad metrics appear with a null content adapter. It should confirm the constants are 0, 1 and 2, so the existing `HeartbeatCallback(this, 0)` still means ping. A tick-level test for kind 0 should check that the list handed to `buildPingParams` equals what the method returns.

@@ -23,6 +23,13 @@
 import java.util.LinkedList;
 
 public final class HeartbeatCallback implements TimeListener {
+    /** Builds and sends a /ping request. */
+    public static final int KIND_PING = 0;
+    /** Sends a beat with the elapsed time. */
+    public static final int KIND_BEAT = 1;
+    /** May send /cdn, then queues a PingCallback on the main handler. */
+    public static final int KIND_CDN = 2;
+
     public final int kind;
     public final Plugin plugin;
 
@@ -32,13 +39,13 @@
     }
 
     /**
-     * diffTime is the elapsed time supplied by the timer. Only kinds 0 and 1 use it: kind 0 puts
-     * it into the ping attributes and kind 1 forwards it to sendBeat.
+     * diffTime is the elapsed time supplied by the timer. Only KIND_PING (0) and KIND_BEAT (1) use
+     * it: KIND_PING puts it into the ping attributes and KIND_BEAT forwards it to sendBeat.
      */
     @Override
     public final void onTick(long diffTime) {
         switch (kind) {
-            case 0:
+            case KIND_PING:
                 var attributes = new HashMap<String, String>();
                 attributes.put("diffTime", Long.toString(diffTime));
                 var adTracker = plugin.tracker;
@@ -47,58 +54,17 @@
                 // empty set adds no key.
                 if (!entities.isEmpty())
                     attributes.put("entities", JsonUtils.toJson(entities));
-                // Names of the metrics the tracker should fill into the ping. The LinkedList keeps
-                // them in insertion order.
-                var cdnIp = new LinkedList<String>();
-                if (plugin.adapter != null) {
-                    var flags = plugin.adapter.flags;
-                    // When visible is set, only pauseDuration is requested. Otherwise bitrate,
-                    // throughput and fps are requested, plus adBitrate if an ad adapter has
-                    // started. Example: visible=false with a started ad gives bitrate, throughput,
-                    // fps, adBitrate.
-                    if (flags.visible) {
-                        cdnIp.add("pauseDuration");
-                    } else {
-                        cdnIp.add("bitrate");
-                        cdnIp.add("throughput");
-                        cdnIp.add("fps");
-                        if (plugin.adAdapter != null && plugin.adAdapter.flags.started)
-                            cdnIp.add("adBitrate");
-                    }
-                    if (flags.pinned) {
-                        cdnIp.add("playhead");
-                    }
-                    if (flags.focused) {
-                        cdnIp.add("bufferDuration");
-                    }
-                    if (flags.enabled)
-                        cdnIp.add("seekDuration");
-                    plugin.adapter.getClass();
-                }
-                // Ad metrics are added independently of the content adapter, so a ping with no
-                // content adapter can still ask for ad fields.
-                if (plugin.adAdapter != null) {
-                    var flags = plugin.adAdapter.flags;
-                    if (flags.started) {
-                        cdnIp.add("adPlayhead");
-                        cdnIp.add("adViewability");
-                        cdnIp.add("adViewedDuration");
-                    }
-                    if (flags.focused) {
-                        cdnIp.add("adBufferDuration");
-                    }
-                    if (flags.visible) {
-                        cdnIp.add("adPauseDuration");
-                    }
-                }
-                var params = adTracker.buildPingParams(attributes, cdnIp, false, false);
+                // Names of the metrics the tracker should fill into the ping, in the order
+                // requestedMetrics adds them.
+                var metrics = requestedMetrics();
+                var params = adTracker.buildPingParams(attributes, metrics, false, false);
                 plugin.sendRequest("/ping", params);
                 DataConverter.logDebug("/ping");
                 return;
-            case 1:
+            case KIND_BEAT:
                 plugin.sendBeat(diffTime);
                 return;
-            case 2:
+            case KIND_CDN:
                 plugin.cdnOptions.getClass();
                 var cdnInfo = new JsonObject();
                 if (cdnInfo.size() > 0) {
@@ -119,4 +85,55 @@
                 plugin.sendStart(null);
         }
     }
+
+    /**
+     * Lists the metrics a /ping should request, from the content and ad adapter flags as they
+     * are at the time of the call. The LinkedList keeps them in insertion order: content metrics
+     * first, then ad metrics. Example: a content adapter with visible=false and a started ad
+     * adapter, with no other flags set, gives bitrate, throughput, fps, adBitrate, adPlayhead,
+     * adViewability, adViewedDuration.
+     */
+    LinkedList<String> requestedMetrics() {
+        var metrics = new LinkedList<String>();
+        if (plugin.adapter != null) {
+            var flags = plugin.adapter.flags;
+            // When visible is set, only pauseDuration is requested. Otherwise bitrate,
+            // throughput and fps are requested, plus adBitrate if an ad adapter has started.
+            if (flags.visible) {
+                metrics.add("pauseDuration");
+            } else {
+                metrics.add("bitrate");
+                metrics.add("throughput");
+                metrics.add("fps");
+                if (plugin.adAdapter != null && plugin.adAdapter.flags.started)
+                    metrics.add("adBitrate");
+            }
+            if (flags.pinned) {
+                metrics.add("playhead");
+            }
+            if (flags.focused) {
+                metrics.add("bufferDuration");
+            }
+            if (flags.enabled)
+                metrics.add("seekDuration");
+            plugin.adapter.getClass();
+        }
+        // Ad metrics are added independently of the content adapter, so a ping with no
+        // content adapter can still ask for ad fields.
+        if (plugin.adAdapter != null) {
+            var flags = plugin.adAdapter.flags;
+            if (flags.started) {
+                metrics.add("adPlayhead");
+                metrics.add("adViewability");
+                metrics.add("adViewedDuration");
+            }
+            if (flags.focused) {
+                metrics.add("adBufferDuration");
+            }
+            if (flags.visible) {
+                metrics.add("adPauseDuration");
+            }
+        }
+        return metrics;
+    }
 }
